When recomputing one fit fails, the other fits changed at the same time can keep outdated values, and nothing recomputes them until they are touched again. A failure in one fit should not stop the rest from being brought up to date, and the caller should still get the exception once that is done. If the code passed to modify throws as well, its own exception should be the one that arrives, with the recomputation failure attached to it. A property whose first evaluation fails must not be handed out later as if it were computed.

The promise of the engine is that values are current once modify returns. I want to see what is left of that promise when a recomputation throws, because the code already cares about the case where the block throws: modify flushes in a finally clause precisely so that changes made before an exception are still recomputed. The flush itself gets no such care, and neither does the first evaluation of a property.

In flush, the set of dirty fits is copied into a queue and then cleared before any work starts. That is right for the reason its comment gives: property() calls made during evaluation must not start another flush. It also means that from then on the only record of what needs recomputing is the local set toUpdate, and an exception throws that set away.

After the queue is drained, flush runs three passes over toUpdate: local modifiers are indexed, then remote ones, then every existing property of every item is evaluated. Each pass is a plain loop, so the first exception ends the pass and everything behind it. Fits later in the order are not evaluated, although nothing is wrong with them.

Take fits A and B, both changed in one modify, where indexLocalModifiers throws for A. Today toUpdate is A, B; the first pass stops at A, B is never reached, and dirtyFits is already empty. If a value on B was 100 and should now be 120, it stays 100. A later modify that touches only an unrelated fit C visits C and what is linked to C, so B goes on showing 100 until somebody changes B or a fit that leads to it.

With the behaviour I want, the same input gives a first pass that fails for A and succeeds for B, a second pass over B alone, and an evaluation of B alone. B reads 120, and the exception from A is thrown afterwards. It is the same exception that comes out today, since the first failure in pass order is still the one thrown; it just arrives once the remaining work is finished.

The obvious alternative is to put the unfinished fits back into dirtyFits and try again later. I decide against that. A fit that fails for a reason in its own data probably fails the same way every time, so every later modify, and every property read that flushes first, would throw on behalf of a fit it has nothing to do with. One broken fit would then block the whole engine, which is worse than what happens now.

Not putting the failed fit back is safe because of how the queue grows. Changing the fit marks it dirty again, and changing a fit whose remote effect it holds reaches it through the search over remoteEffects. So whatever could plausibly mend it also brings it back into toUpdate. Fits that depend on it are queued along with it at that point, so values they computed from its old numbers are corrected too. I want that argument written beside the clear, because the next reader will ask the same question.

The grain of isolation is a choice as well. I could catch around each single property, but one bad modifier might then yield a failure for most properties of a fit, all of them hung on one exception. I prefer one failure per fit: once a fit fails a pass it is left out of the later ones. In particular, a fit whose indexing failed is not evaluated against an index that is probably incomplete, and its existing properties keep the values they had.

The passes must stay separate. It would be simpler to handle each fit completely inside one try, but the present order indexes all fits before evaluating any, and evaluation in one fit may well read modifiers that come from another. Filtering the collection after each pass keeps that order, since filter on a collection runs over every element before the next call begins.

Next is modify. With a finally clause, an exception thrown by flush replaces the one already on its way out. If the block throws an IllegalStateException after a change and the recomputation then throws an ArithmeticException, the caller today sees only the ArithmeticException, and the actual mistake in the block is lost. I want the IllegalStateException to arrive with the other as suppressed. When the block succeeds and only the recomputation fails, that failure is thrown as it is now, and the changes remain made, also as now.

The success path of modify has to stay exactly as it is. Callers depend on the return value: creating a fit or a skill set hands the new object back, and removing a fit returns the collection of affected fits. So the result of the block is held while flush runs and returned after it, which gives the same order of events as the finally clause.

The third spot is property(). A new property is put into item.properties before it is evaluated, and that has to remain so, because a read of the same attribute during its own evaluation must find it. But when evaluate throws, the entry stays. The first read throws, while the second finds the entry and returns an object that never got a proper value, with no hint that anything went wrong. Taking it out on failure makes the second read attempt the evaluation again and either succeed or throw again. Properties that already existed and fail during a flush stay in the map, since other code probably holds on to them.

Joining failures has one small trap: addSuppressed refuses the throwable it is called on, and evaluation could in principle throw the same instance twice. A check for identity covers this both in modify and when several fits fail. I catch Throwable and not only Exception, because attributes that depend on each other in a circle could end in a stack overflow, and that should not leave the other fits stale either. Nothing is swallowed, as every caught failure is thrown or attached to one that is.

Tests should pin down four things. With two fits changed in one modify and the first failing, the second has its new values and modify throws. When the block and the recomputation both fail, the exception of the block arrives with the other among its suppressed ones. A property whose first evaluation fails throws again on a second read and is not returned. Finally, an ordinary modify still returns the value of its block. How to provoke a failing evaluation from test data still has to be checked; a deliberately unusual mutated value may be enough.

@@ -2,7 +2,8 @@
  * Keeps every fit, including hidden auxiliary ones, and recomputes their attribute values from the
  * game data. All changes run inside modify under one reentrant lock. Each change made through the
  * private scope object edits a fit and records it in dirtyFits. flush then recomputes the dirty
- * fits and every fit linked to them by an auxiliary link or a remote effect. Property objects are
+ * fits and every fit linked to them by an auxiliary link or a remote effect. A fit that can't be
+ * recomputed doesn't hold up the others; its failure is thrown at the end. Property objects are
  * created lazily on first read through property(), which flushes pending changes first, so a value
  * read inside modify is never stale.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Holds the fits and computes their values from the game data. All changes go through [modify];
- * the values are brought up to date when it returns (and whenever one is read inside it).
+ * the values are brought up to date when it returns (and whenever one is read inside it). If a fit
+ * can't be recomputed, the others still are, and the failure is thrown after that.
  */
 class FittingEngine(val eveData: EveData) {
 
@@ -225,15 +227,24 @@
 
     /**
      * Runs [block] with the scope that changes fits, and returns its value. Calls are serialized.
+     * An exception of [block] is passed on, with a failure to recompute the fits attached to it as
+     * suppressed. If only the recomputation fails, that failure is thrown; the changes stay made.
      */
     fun <T> modify(block: ModificationScope.() -> T): T = lock.withLock {
-        // The finally clause flushes even when block throws, so changes made before the exception
-        // are still recomputed.
-        try {
+        val result = try {
             scope.block()
-        } finally {
-            flush()
-        }
+        } catch (blockFailure: Throwable) {
+            // Changes made before the exception are still recomputed, but a failure in doing so
+            // must not hide what went wrong in the block.
+            try {
+                flush()
+            } catch (flushFailure: Throwable) {
+                blockFailure.attach(flushFailure)
+            }
+            throw blockFailure
+        }
+        flush()
+        result
     }
 
     /**
@@ -262,7 +273,14 @@
             // Stored before evaluate, so a read of the same attribute during its own evaluation
             // finds this property rather than creating a second.
             item.properties[attribute.id] = property
-            evaluate(property)
+            try {
+                evaluate(property)
+            } catch (e: Throwable) {
+                // Taken out again, so the next read evaluates anew instead of finding a property
+                // that never got its value.
+                item.properties.remove(attribute.id)
+                throw e
+            }
             property
         }
     }
@@ -311,7 +329,9 @@
     }
 
     /**
-     * Recomputes the values of the changed fits and of the fits their effects reach.
+     * Recomputes the values of the changed fits and of the fits their effects reach. When some of
+     * them fail, the rest are finished first; then the first failure is thrown, with the later ones
+     * attached to it.
      */
     private fun flush() {
         // Returns at once when nothing is dirty, which also stops property() from recursing into
@@ -320,7 +340,8 @@
         val toUpdate = LinkedHashSet<Fit>()
         val queue = ArrayDeque(dirtyFits)
         // Cleared before any evaluation, so property() calls made during evaluation see no dirty
-        // fits and don't flush again.
+        // fits and don't flush again. A fit that fails below isn't put back, or it would fail every
+        // later flush as well; a change to it, or to a fit that leads to it, queues it again.
         dirtyFits.clear()
         while (queue.isNotEmpty()) {
             val fit = queue.removeFirst()
@@ -334,16 +355,47 @@
             fits.filterTo(queue) { other -> other.remoteEffects.any { it.source == fit } }
         }
         // All fits in the set are indexed before any property is evaluated, local modifiers first,
-        // then remote ones.
-        toUpdate.forEach { it.indexLocalModifiers() }
-        toUpdate.forEach { it.indexRemoteModifiers() }
-        for (fit in toUpdate) {
-            for (item in fit.dogmaItems()) {
-                // Copied first so that properties added to the map while evaluating don't disturb
-                // the loop; each of those is evaluated when it is created.
-                item.properties.values.toList().forEach { evaluate(it) }
-            }
-        }
+        // then remote ones. Each step gets only the fits that came through the one before it, so a
+        // fit that couldn't be indexed keeps its old values.
+        val failures = mutableListOf<Throwable>()
+        toUpdate
+            .recomputeStep(failures) { it.indexLocalModifiers() }
+            .recomputeStep(failures) { it.indexRemoteModifiers() }
+            .recomputeStep(failures) { fit ->
+                for (item in fit.dogmaItems()) {
+                    // Copied first so that properties added to the map while evaluating don't
+                    // disturb the loop; each of those is evaluated when it is created.
+                    item.properties.values.toList().forEach { evaluate(it) }
+                }
+            }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.attach(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs [step] on every fit and returns those it succeeded on; what it threw for the others is
+     * added to [failures].
+     */
+    private fun Collection<Fit>.recomputeStep(
+        failures: MutableList<Throwable>,
+        step: (Fit) -> Unit
+    ): List<Fit> = filter { fit ->
+        try {
+            step(fit)
+            true
+        } catch (e: Throwable) {
+            failures += e
+            false
+        }
+    }
+
+    /**
+     * Adds a later failure to this one as suppressed.
+     */
+    private fun Throwable.attach(later: Throwable) {
+        // A throwable refuses to suppress itself, and the same one may be thrown twice.
+        if (later !== this) addSuppressed(later)
     }
 
     private val scope = object : ModificationScope {
